Root cause codes turn up as plain strings: in exception messages, in log text, and in anything that forwards or classifies them. Nothing in the identifier class answers, at run time, whether a given string is one of the defined codes. The only way today is to reflect over the public fields, which is slow and allocates on every call. Blocks 4 and 5 also have holes that such code must get right.

We want a cheap, allocation-free check that gives exactly the same answer as the set of declared constants. Existing constants and their values must not change.

The class is a flat list of `public static final String` constants. Each value spells its own name, a fixed prefix followed by a four-digit number. The numbers fall into five blocks by thousands. Callers such as ProcessingRequestMap only use the constants at compile time and pass them into `PSSAdapterException` and log text. Because the values are compile-time constants, those uses cost nothing and I will leave them exactly as they are.

The gap is on the other side, where a code arrives as a string and someone has to decide whether it is a real identifier. This happens when an exception message is classified or a log line is matched, and it can happen once per failed request. The class gives no help there. The obvious workaround is `RootCauseIdentifiers.class.getFields()` plus a loop comparing values. That copies the field array on every call, reads each field reflectively, and does a string comparison against well over a hundred entries. On a path that runs per error, that is wasteful and easy to get subtly wrong.

A second obvious approach would be a static `Set<String>` filled once and queried with `contains`. That is fast enough. But the set must stay in step with the constants, either through a second hand-kept list or through reflection at class-load time. It also still hashes the whole string on each lookup. The numbering already carries all the structure: a fixed prefix, four digits, a contiguous range per block, and a known list of holes in block 5. So the check can be pure arithmetic on the characters, with no collection at all.

My plan has three parts. A private `PREFIX` constant holds the shared prefix. A private `parseNumber` reads the four digits by hand and returns -1 for anything malformed. A public `isDefined` dispatches on the thousands digit and tests the bounds of that block. Block 5 holes are checked by a private `isBlock5Gap` built from a `switch` with one label per missing number. I parse the digits myself instead of calling `Integer.parseInt`, because a bad input would otherwise cost an exception with a stack trace. Rejecting odd input is exactly the case where a fast answer matters most.

The block bounds go in the javadoc of `isDefined`, next to the cases that enforce them:
- 1000 to 1012
- 2000 to 2012
- 3000 to 3032
- 4001 to 4017
- 5011 to 5100, minus the holes

The hole list in `isBlock5Gap` is copied from the block 5 comment: 5014, 5036, 5038, 5042, 5044, 5063, 5076, 5077, 5080, 5081, 5083 to 5091, and 5095. The two must agree, so I also point that comment at the new check. The block 4 comment already says that no R21ADAPTJ4000 exists. I extend it to say the check rejects that code as well, since the `case 4` branch starts at 4001 on purpose.

Two examples. For "R21ADAPTJ2011", the length is 13, the prefix matches, and the digits give 2011. That lands in `case 2`, 2011 is at most 2012, and the answer is true. Today the same answer needs a reflective scan that reaches the R21ADAPTJ2011 field and compares values along the way. For "R21ADAPTJ5084", the digits give 5084. That lands in `case 5` within 5011 to 5100, but `isBlock5Gap` matches it, so the answer is false, as it must be because no such constant is declared.

Edge cases follow from the parsing rules:
- A null string returns false without throwing.
- Wrong length returns false. "R21ADAPTJ100" is 12 characters and "R21ADAPTJ10000" is 14.
- The prefix comparison is `startsWith`, so it is case-sensitive, and "r21adaptj1000" is rejected. That is right, because the constant values are upper case.
- A non-digit in the last four places returns -1.
- Leading zeros parse to a number below 1000, such as "R21ADAPTJ0999" becoming 999. That falls into the `default` branch and returns false, as do numbers 6000 and above.
- Boundary values just outside each block are rejected: 1013, 2013, 3033, 4000, 4018, 5010 and 5101.

Nothing else in the class changes. The constants keep their literal values, so every existing reference still compiles to the same string. ProcessingRequestMap's assignments of R21ADAPTJ2003 through R21ADAPTJ2012 are untouched. `PREFIX` is private, so it adds nothing to the public surface. The only new public member is `isDefined`, which callers must call by name. Not adding a private constructor or making the class final is deliberate: that would be an unrelated change, and something may probably still subclass or instantiate it.

The comments need small mends so they stay true:
- The file header should mention the run-time check next to its account of how the codes are used.
- The class javadoc now describes a class that holds more than constants.
- The block 4 and block 5 comments should say what the check does for the missing numbers. The block 5 comment still says that a reference to a missing number does not compile, which remains correct.

For tests, the strongest check is a reflective sweep done once in the test: every public static String field must satisfy `isDefined`. Then a loop over every number from 0 to 9999, prefixed, must give true exactly for the values found in that sweep. That pins the method to the declared constants in both directions, and it fails at once if someone adds a constant and forgets the bounds, or fills a hole. Separate cases should cover null, the lowercase prefix, the short and long strings, and a string with a letter in the digit positions.

One thing is worth keeping in mind for later. If a new block 6 appears, `isDefined` has to gain a case. The sweep test would flag that immediately, and the block comments and the `switch` sit in the same file, so the risk of drift is small.

@@ -3,14 +3,23 @@
  * constant's name, so a code seen in a log or exception can be searched for directly in the
  * source. ProcessingRequestMap passes them as the second argument of PSSAdapterException and also
  * puts them in parentheses in its log text. The constants fall into five blocks separated by blank
- * lines, numbered in the thousands from 1 to 5.
+ * lines, numbered in the thousands from 1 to 5. Code that receives an identifier as a plain string
+ * can ask isDefined whether it is one of these constants, without reflection and without
+ * allocating.
  */
 package com.torvevia.ras21.servercore.bridge.common;
 
 /**
- * This class contains the root cause identifiers for the adapter
+ * This class contains the root cause identifiers for the adapter, and a cheap check for whether a
+ * string is one of them
  */
 public class RootCauseIdentifiers {
+
+    /**
+     * Prefix shared by every identifier in this class. Each identifier is this prefix followed by
+     * exactly four decimal digits.
+     */
+    private static final String PREFIX = "R21ADAPTJ";
 
     /**
      * Thirteen constants, 1000 through 1012, with no gaps.
@@ -122,7 +131,7 @@
 
     /**
      * Seventeen constants, 4001 through 4017. This block starts at 4001, so no R21ADAPTJ4000
-     * constant exists.
+     * constant exists, and isDefined returns false for it.
      */
     public static final String R21ADAPTJ4001 = "R21ADAPTJ4001";
     public static final String R21ADAPTJ4002 = "R21ADAPTJ4002";
@@ -145,7 +154,8 @@
     /**
      * Runs from 5011 to 5100 with numbers left out. The missing ones are 5014, 5036, 5038, 5042,
      * 5044, 5063, 5076, 5077, 5080, 5081, 5083 to 5091, and 5095. A reference to any of those
-     * numbers will not compile against this class.
+     * numbers will not compile against this class, and isDefined returns false for them. The same
+     * list is kept in isBlock5Gap and must be changed together with this block.
      */
     public static final String R21ADAPTJ5011 = "R21ADAPTJ5011";
     public static final String R21ADAPTJ5012 = "R21ADAPTJ5012";
@@ -217,4 +227,69 @@
     public static final String R21ADAPTJ5098 = "R21ADAPTJ5098";
     public static final String R21ADAPTJ5099 = "R21ADAPTJ5099";
     public static final String R21ADAPTJ5100 = "R21ADAPTJ5100";
+
+    /**
+     * Tells whether the given string is exactly the value of one of the constants in this class.
+     * The defined numbers are 1000 to 1012, 2000 to 2012, 3000 to 3032, 4001 to 4017, and 5011 to
+     * 5100 without the gaps listed for that block. The check works on the characters directly, so
+     * it neither allocates nor throws, which keeps it cheap on per-request error paths.
+     *
+     * @param code the candidate identifier, may be null
+     * @return true if code is a defined root cause identifier, false otherwise
+     */
+    public static boolean isDefined(String code) {
+        int number = parseNumber(code);
+        if (number < 0) {
+            return false;
+        }
+        switch (number / 1000) {
+            case 1:
+                return number <= 1012;
+            case 2:
+                return number <= 2012;
+            case 3:
+                return number <= 3032;
+            case 4:
+                return number >= 4001 && number <= 4017;
+            case 5:
+                return number >= 5011 && number <= 5100 && !isBlock5Gap(number);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the four digits after the prefix, or returns -1 if code does not have the identifier
+     * shape. Parsing is done by hand so that malformed input costs no exception.
+     */
+    private static int parseNumber(String code) {
+        if (code == null || code.length() != PREFIX.length() + 4 || !code.startsWith(PREFIX)) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Numbers between 5011 and 5100 that have no constant in the fifth block.
+     */
+    private static boolean isBlock5Gap(int number) {
+        switch (number) {
+            case 5014: case 5036: case 5038: case 5042: case 5044: case 5063:
+            case 5076: case 5077: case 5080: case 5081:
+            case 5083: case 5084: case 5085: case 5086: case 5087:
+            case 5088: case 5089: case 5090: case 5091:
+            case 5095:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
